When the voucher handler cannot be loaded on first use, payments, refunds, pay-password checks and credit-card checks are silently dropped for the life of the process. The caller is left waiting for a callback that never comes and cannot tell this from a slow answer.

A failed load should not be final: the next use of the helper should try again, for every action. Actions that take a callback or listener should also tell the caller immediately whether the request was handed over. Existing callers must keep compiling, and behaviour with a loaded handler must stay the same.

The helper looks up a class name in the voucher_reflect string resource, instantiates that class by reflection in its private constructor, and catches any Exception with an empty block. The constructor runs once, because the result is kept in sInstance. So whatever goes wrong in that single attempt is fixed for the rest of the process: mBaseVoucherReflectHandler stays null and nothing ever looks at the resource again.

The second half of the problem is in the forwarding methods. Each one tests the field and, if it is null, falls through and returns void. For startPayment, checkCreditCardBind, checkPayPwd, startRefund and modifyPayment this matters most, because each accepts a callback or listener that the caller expects to hear from. With no handler, the method returns normally and the callback is never touched. VoucherCheckoutActivity, for example, adds an entry to pendingRequests around its startPayment call; if that entry is only cleared from the callback, which is probably the case, it would stay there for good.

The most natural-looking cure would be to invoke the callback with a failure when there is no handler. I decide against it. The callback types have their own contracts, and choosing a result on the handler's behalf means inventing a payment or password outcome that no handler produced. A screen could then show a message, or take a branch, meant for a real refusal. Saying "this was not handed over" is a different fact from "the payment failed", and the helper only knows the first one.

A boolean return value carries exactly that fact. True means the arguments went to the handler; false means there is no handler and the callback will not be invoked. Going from void to boolean is source compatible for callers that use these methods as plain statements, which is how the screens use them today. They can ignore the value and adopt the check one at a time. True must not be read as success of the payment or refund, so the comment on each method speaks only of the case where no handler is loaded.

I leave activityResult, needSetPayPwd and bindCreditCard as void. They take no callback, so nobody is left waiting for an answer through this helper. They still benefit from the other half of the work, since a handler that loads on a later attempt serves them as well.

For the retry, the right place is getInstance. The screens reach the helper through it on each use, so one check there covers all eight actions without touching each null test. Once the instance exists, getInstance looks at the handler field and calls the loading method if it is still null. The constructor becomes empty, and the reflection code moves as it stands into that method, with the same resource, the same cast and the same catch. The alternative of throwing away a failed helper and building a new one would give different callers different instances for no gain.

Moving the load out of the constructor changes the threading picture. Today the field is written before sInstance is published, so the volatile on sInstance is enough to make it visible. Afterwards the field can be filled in on an instance that other threads already hold, so it has to be volatile itself. The loading method is synchronized and checks the field again once it has the lock, so two threads that both find it null do not create two handlers. The forwarding methods read the field twice, once for the test and once for the call, and that stays safe because a non-null value is never replaced or cleared.

Take a first use at a moment when getApplicationContext() returns null; whether that can happen depends on when the application registers its context, and it still has to be checked. Under the present lines, getString throws a NullPointerException in the constructor, the catch swallows it, and a startPayment made later with a perfectly good context does nothing. Under the new lines the first getInstance ends with a null handler just the same, but the later getInstance loads it, startPayment forwards the context, data and callback, and it returns true.

Now take a resource that names a class absent from the build, and a startRefund with voucherNo "A1". Today Class.forName throws ClassNotFoundException, the handler is null, and the call returns with nothing to show for it. With the change the load fails again on each getInstance, startRefund returns false, and the callback is still not invoked. The caller can now undo its waiting state or tell the user.

That second case shows the price of retrying: a permanently wrong resource costs a string lookup and a failed class lookup each time the helper is fetched. These actions follow user steps such as paying or refunding, so I accept that rather than add a counter or a delay. When the handler is present, the extra cost in getInstance is two reads of volatile fields, one of sInstance and one of the handler field.

Some things deliberately do not move. The catch still covers Exception only, so an Error raised while loading still escapes from getInstance, and the following call makes a fresh attempt, as it does now. An exception thrown by the handler inside an action still reaches the caller, with no return value. The class comment and the field comment both describe a failed load as the end of the matter, or nearly so, and they need new wording to match.

A test should pin down three things. With a resource that resolves to a recording handler, each of the five methods returns true and passes its arguments through unchanged. With a resource that names no class, the same five return false and the callback sees no call, while the three void actions return quietly. And when the first load fails and the cause is then removed, the same helper instance forwards the next action, with only one handler created even if two threads fetch the helper together.

@@ -2,8 +2,9 @@
  * Routes voucher payment, refund, pay-password and credit-card actions to a handler. The handler's
  * class name comes from a string resource, and the handler is created once by reflection. The
  * single lazily built instance holds that handler, and each public method forwards its arguments
- * unchanged only when the handler exists. If loading fails, the handler stays null and every call
- * does nothing, with no callback invoked.
+ * unchanged only when the handler exists. If loading fails, the handler stays null until a later
+ * getInstance call manages to load it. Until then every action does nothing and no callback is
+ * invoked; the methods that take a callback or listener return false so that the caller can tell.
  */
 package com.ixvovo.voucher.helper;
 
@@ -31,9 +32,10 @@
     private static volatile VoucherReflectHelper sInstance;
 
     /**
-     * Null whenever reflection failed; every forwarding method tests it first.
+     * Null until a load succeeds; every forwarding method tests it first. Once set it is never
+     * replaced or cleared. Volatile because it may be set after the instance has been published.
      */
-    private BaseVoucherReflectHandler mBaseVoucherReflectHandler;
+    private volatile BaseVoucherReflectHandler mBaseVoucherReflectHandler;
 
     public static VoucherReflectHelper getInstance() {
         if (null == sInstance) {
@@ -45,10 +47,25 @@
                 }
             }
         }
+        // An earlier load may have failed, so try again before handing the instance out.
+        if (null == sInstance.mBaseVoucherReflectHandler) {
+            sInstance.loadHandler();
+        }
         return sInstance;
     }
 
     private VoucherReflectHelper() {
+    }
+
+    /**
+     * Creates the handler named by the string resource. A failure leaves the handler null, and the
+     * next getInstance call tries again.
+     */
+    private synchronized void loadHandler() {
+        // Another thread may have loaded the handler while this one waited for the lock.
+        if (null != mBaseVoucherReflectHandler) {
+            return;
+        }
         try {
             // forName needs a fully qualified name, and newInstance needs an accessible
             // no-argument constructor. Any failure is caught and leaves the handler null,
@@ -64,16 +81,26 @@
         }
     }
 
-    public void startPayment(Context context, VoucherPaymentData data, VoucherPaymentFinishCallback callback) {
+    /**
+     * @return false if no handler is loaded, in which case the callback is never invoked
+     */
+    public boolean startPayment(Context context, VoucherPaymentData data, VoucherPaymentFinishCallback callback) {
         if (null != mBaseVoucherReflectHandler) {
             mBaseVoucherReflectHandler.startPayment(context, data, callback);
+            return true;
         }
+        return false;
     }
 
-    public void checkCreditCardBind(Context context, VoucherCheckCreditCardBindListener listener) {
+    /**
+     * @return false if no handler is loaded, in which case the listener is never invoked
+     */
+    public boolean checkCreditCardBind(Context context, VoucherCheckCreditCardBindListener listener) {
         if (null != mBaseVoucherReflectHandler) {
             mBaseVoucherReflectHandler.checkCreditCardBind(context, listener);
+            return true;
         }
+        return false;
     }
 
     public void needSetPayPwd(Context context) {
@@ -82,10 +109,15 @@
         }
     }
 
-    public void checkPayPwd(Context context, VoucherCheckPayPwdCallback callback) {
+    /**
+     * @return false if no handler is loaded, in which case the callback is never invoked
+     */
+    public boolean checkPayPwd(Context context, VoucherCheckPayPwdCallback callback) {
         if (null != mBaseVoucherReflectHandler) {
             mBaseVoucherReflectHandler.checkPayPwd(context, callback);
+            return true;
         }
+        return false;
     }
 
     public void bindCreditCard(Context context) {
@@ -94,15 +126,25 @@
         }
     }
 
-    public void startRefund(Context context, String voucherNo, VoucherRefundFinishCallback callback) {
+    /**
+     * @return false if no handler is loaded, in which case the callback is never invoked
+     */
+    public boolean startRefund(Context context, String voucherNo, VoucherRefundFinishCallback callback) {
         if (null != mBaseVoucherReflectHandler) {
             mBaseVoucherReflectHandler.startRefund(context, voucherNo, callback);
+            return true;
         }
+        return false;
     }
 
-    public void modifyPayment(Context context, String orderNo, VoucherPaymentData data, VoucherPaymentFinishCallback callback) {
+    /**
+     * @return false if no handler is loaded, in which case the callback is never invoked
+     */
+    public boolean modifyPayment(Context context, String orderNo, VoucherPaymentData data, VoucherPaymentFinishCallback callback) {
         if (null != mBaseVoucherReflectHandler) {
             mBaseVoucherReflectHandler.modifyPayment(context, orderNo, data, callback);
+            return true;
         }
+        return false;
     }
 }
